When a heartbeat or context test fails, the failure often says very little. A wrong event count only reports the two numbers, not which events fired. A wrong resource on an event is asserted inside the listener while the strategy is still running, so the error surfaces from somewhere inside `heartBeat` without naming the event it concerns. The context assertions fail with bare expected and actual values that do not say which token or rule broke. Failures should name the events and the expectation involved, so a broken strategy or action can be diagnosed from the test output alone. No check should get looser.

The heartbeat tests go through one helper. It builds a `Resource`, wires it into a `CerifyAdaptorHBS`, registers an anonymous `ResourceHeartBeatListener` and calls `strategy.heartBeat()`. The listener does two things in each callback. It calls `assertSame(resource, event.getResource())`, and then it appends "succeeded: " or "failed: " plus the message to `events`. The two test methods then check `events.size()` and the prefix of the first entry.

The weakest part is the `assertSame` inside the listener. It runs while the strategy is still notifying listeners. If it fails, the `AssertionError` is thrown into the strategy's own code path. What happens next depends on how the strategy guards its listener calls. If it lets the error propagate, the error leaves `heartBeat` before `events.add` runs. The test then fails with "expected same" and two resource renderings, and nothing says whether it was a success or a failure event, or which one. If the strategy probably wraps the notify in a broad catch, the error could even be turned into a second, failed event. In that case the test would report a count mismatch instead of the real cause. Either way the diagnosis is poor, and the listener is the wrong place to judge.

So I want the listener only to record. Beside `events` I keep a parallel `List<Resource>` of the resource each event carried, filled in the same callback and in the same order. JUnit makes a new instance per test, so it starts empty just like `events`. After `strategy.heartBeat()` returns, the helper walks both lists and calls `assertSame` with a message that gives the index and the recorded event text, for example "event 0 (succeeded: HB for 7 qc...) must carry the resource given to the strategy". The check itself is unchanged: every event must still carry the very object that was given to the strategy. It now runs after the strategy is done, on the test's own thread, with context. This works because `heartBeat` runs its command on the calling thread, as the comment in the success test already says, so all events are recorded by the time it returns. I considered keeping the assertion in the listener and only adding a message. That would still leave the error thrown into the strategy, which is the actual weakness.

The count checks are the next gap. `assertEquals(1, events.size())` with two events fired only says "expected:<1> but was:<2>". The most useful thing to know is what the two events were, such as a success followed by a failure, or a duplicate failure. Prefixing the message with "events fired: " plus the list's `toString()` shows exactly that. With one success recorded it reads "events fired: [succeeded: HB for 7 qc ...]". With nothing recorded it reads "events fired: []". That makes clear at once that no listener was called at all.

The prefix checks already pass `events.get(0)` as the message, which shows the actual text. But they do not say what was expected, so the reader has to work out the expected prefix from the source. Today, if the success test gets "failed: Cerify not available - ..." back, the output is just that string. Under the new message it becomes "expected a success event beginning with the resource id and name, got: failed: Cerify not available - ...". That points straight at the server not answering rather than at message formatting. The refused-connection test gets the matching wording: it expects a failure event naming Cerify as not available. The prefixes themselves, "succeeded: HB for 7 qc" and "failed: Cerify not available -", stay character for character, so nothing is pinned more loosely or more tightly than before.

The context action test has six bare assertions against two tokens and one shared `jobName`. A failing `assertEquals("http://one/", ...)` after the second run cannot be told apart from the one after the first run except by line number. I give each assertion a message that states the rule it guards. Token 1 gets its own allocated resource as host. Token 2's host stays unset until its own action runs. A missing `jobName` becomes the empty string. Token 2 gets its own host. Token 1's host survives the second run. An existing `jobName` is kept. The values compared and the order of the checks do not change.

A couple of edge cases are worth settling. If the strategy fires no event, the resource loop does nothing and the count assertion reports "events fired: []", which is right. If it fires two events and only the second carries a different resource, the loop names index 1 and its text. Before, the listener would have thrown on the second callback with no hint that the first had been fine. Reading `events.get(i)` inside the loop is safe because both lists grow together in each callback.

Nothing outside the test class depends on these helpers. The helper's signature and the test method names stay as they are, and no production behaviour is touched. The comment about each event carrying the very `Resource` moves with the check, so it stays accurate.

What the tests pin down afterwards is exactly what they pinned before. There is one event per heartbeat. The event carries the same resource object. The success message prefix and the failure message prefix are checked, and so are the per-token host copying and the `jobName` handling. The only difference is that each broken expectation now explains itself in the failure output.

@@ -36,6 +36,13 @@
 	private final List<String> events = new ArrayList<String>();
 
 	/**
+	 * The resource each recorded event carried, in the same order as events; checked after the
+	 * heartbeat returns rather than inside the listener, so a mismatch is reported by the test and
+	 * not thrown into the strategy while it notifies its listeners.
+	 */
+	private final List<Resource> eventResources = new ArrayList<Resource>();
+
+	/**
 	 * One heartbeat of the strategy against url; the events it fired, each "succeeded: " or
 	 * "failed: " and its message.
 	 */
@@ -48,17 +55,21 @@
 		strategy.setResource(resource);
 		strategy.addListener(new ResourceHeartBeatListener() {
 			public void heartBeatSucceeded(ResourceHeartBeatEvent event) {
-				// Each event must carry the very Resource object given to the strategy.
-				assertSame(resource, event.getResource());
+				eventResources.add(event.getResource());
 				events.add("succeeded: " + event.getMessage());
 			}
 
 			public void heartBeatFailed(ResourceHeartBeatEvent event) {
-				assertSame(resource, event.getResource());
+				eventResources.add(event.getResource());
 				events.add("failed: " + event.getMessage());
 			}
 		});
 		strategy.heartBeat();
+		// Each event must carry the very Resource object given to the strategy.
+		for (int i = 0; i < eventResources.size(); i++) {
+			assertSame("event " + i + " (" + events.get(i) + ") must carry the resource given to the strategy",
+					resource, eventResources.get(i));
+		}
 	}
 
 	@Test
@@ -71,19 +82,21 @@
 			// when the server stops and the asserts run.
 			server.stop();
 		}
-		assertEquals(1, events.size());
+		assertEquals("events fired: " + events, 1, events.size());
 		// The message must begin with the resource id and name, "HB for 7 qc"; the rest of it is
 		// not pinned.
-		assertTrue(events.get(0), events.get(0).startsWith("succeeded: HB for 7 qc"));
+		assertTrue("expected a success event beginning with the resource id and name, got: " + events.get(0),
+				events.get(0).startsWith("succeeded: HB for 7 qc"));
 	}
 
 	@Test
 	public void heartBeatFailsWhereNothingListens() throws Exception {
 		heartBeat(CommandsTest.deadUrl());
-		assertEquals(1, events.size());
+		assertEquals("events fired: " + events, 1, events.size());
 		// A refused connection must become one failure event rather than an exception out of
 		// heartBeat.
-		assertTrue(events.get(0), events.get(0).startsWith("failed: Cerify not available -"));
+		assertTrue("expected a failure event naming Cerify as not available, got: " + events.get(0),
+				events.get(0).startsWith("failed: Cerify not available -"));
 	}
 
 	@Test
@@ -96,19 +109,23 @@
 		variables.setTransientVariable("_allocated_resource_2", "http://two/");
 
 		new InitializeContextAction().execute(new ExecutionContext(new Token(process, 1)));
-		assertEquals("http://one/", variables.getVariable("_resource_host_1"));
+		assertEquals("token 1 must get its own allocated resource as host", "http://one/",
+				variables.getVariable("_resource_host_1"));
 		// Only the running token's key is copied; token 2's host stays unset until its own action
 		// runs.
-		assertNull(variables.getVariable("_resource_host_2"));
+		assertNull("token 2's host must stay unset until its own action runs",
+				variables.getVariable("_resource_host_2"));
 		// With no jobName yet, the action sets it to the empty string.
-		assertEquals("", variables.getVariable("jobName"));
+		assertEquals("a missing jobName must become the empty string", "", variables.getVariable("jobName"));
 
 		// Setting jobName before the second run shows that the action keeps an existing value
 		// rather than resetting it to empty, and that it leaves token 1's host in place.
 		variables.setVariable("jobName", "JOB-1");
 		new InitializeContextAction().execute(new ExecutionContext(new Token(process, 2)));
-		assertEquals("http://two/", variables.getVariable("_resource_host_2"));
-		assertEquals("http://one/", variables.getVariable("_resource_host_1"));
-		assertEquals("JOB-1", variables.getVariable("jobName"));
+		assertEquals("token 2 must get its own allocated resource as host", "http://two/",
+				variables.getVariable("_resource_host_2"));
+		assertEquals("token 1's host must survive the second run", "http://one/",
+				variables.getVariable("_resource_host_1"));
+		assertEquals("an existing jobName must be kept", "JOB-1", variables.getVariable("jobName"));
 	}
 }
